The six range criteria on the decision report selection screen, the two date ranges and the four number ranges, are each written out in full, although rows of the same kind differ only in label and entry key. The date keyword list also exists twice, and a comment warns that a change to one copy must be repeated in the other. Describe each kind of range row, and the date keywords, in one place only, so the criteria cannot drift apart. The screen must stay exactly as it is today: same rows, order, labels, sizes, gadgets, keywords and bindings.

The screen draws one row per criterion, and each row is guarded by a check that the entry has data for its key. Six of those rows are ranges. `p0` and `p1` are date ranges, and `p2` to `p5` are number ranges. Every one of them spells out the whole sequence: create a label, anchor it at 13, add it, create a write field, give it a gadget, bind it to the key, add it and start a new line.

The two date blocks do the same work. Both create a field with 15, 25, both name `DateRangeWizard`, and both pass four keyword entries with `SINGLE_STRING`. The string pieces are indented differently, but they join to the same text. What really differs is the label token, `$<date_created:3u>` against `$<date_modified:3u>`, and the key.

The number blocks repeat even more plainly. All four use 22, 22 and `NumberRangeWizard`, and none of them sets a valid-value list. Their labels are `$<quantity:3>`, `$<P402:3>`, `$<P771:3>` and `$<P1040:3>`, and their keys run from `p2` to `p5`. A comment in the `p2` block already says that only the label token and the key change.

The cause of the weakness is that these facts are held together by comments alone. The one in the `p1` block says that a change to the keyword list has to be repeated in the other. If someone adds a keyword for the creation date and misses that remark, the modification date quietly offers fewer choices. Nothing fails to compile, and the screen still draws.

I want one method per kind of range row, each taking the label and the key, because those are exactly the two things that vary. `drawDateRangeRow` holds the date sizing, gadget and keyword list, and `drawNumberRangeRow` holds the number sizing and gadget. The keyword list becomes the constant `DATE_KEYWORDS`, which gives the explanation of its format a natural home next to the value.

One method for both kinds is the obvious alternative. It would need the two sizes, the gadget name and an optional keyword list as extra parameters, so every call would again carry the values I am trying to state once. It would also need a branch for rows without a list. Two short methods that share a few label lines read better than one with six arguments.

I also considered a loop over parallel arrays of keys and labels. That would be shorter still, but the key, its label and its presence check would no longer sit together, and someone looking for `p3` would have to count positions. The calls keep `"$<P402:3>"` and `"p3"` side by side.

The presence checks stay in `drawScreen`. Moving them into the new methods would save a few lines, but then a method named for drawing a row would sometimes draw nothing. Keeping the checks outside also leaves the row order readable from top to bottom, with the same kind of guard that the `p6` row has. A skipped key still skips the label, the field and the newline together.

The order of calls inside each row matters, since this is a screen built by successive calls and the platform probably places items as they arrive. So the methods create and add the label first, and only then create the field. The gadget is set next, then the keyword list for dates, then the entry key, and the field is added before the newline. That is the sequence the blocks follow now.

Take an entry whose `ox` is `seldecision` and which has data for `p1` and `p4` among the range keys. Today the `p1` block draws `$<date_modified:3u>` anchored at 13 with a 15, 25 date field bound to `p1`, and the `p4` block then draws `$<P771:3>` with a 22, 22 number field bound to `p4`. With the new methods the same two rows come out with the same values, because `drawDateRangeRow("$<date_modified:3u>", "p1")` and `drawNumberRangeRow("$<P771:3>", "p4")` supply the only varying parts. The other four range rows stay absent in both cases.

The keyword text is the value most easily damaged in the move. For `p0` and `p1` alike it is now `+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY` once the pieces are joined. The constant has to yield that same string, including the missing `:u` on `no_change` and the space in `NO CHANGE`. I copy it without tidying either, since tidying could alter what the screen shows or accepts.

Both parameters are strings, so a swapped call would compile and then bind a field to a label token. I keep the order label, then key, in both methods, which is also the order in which the row uses them, and the parameter descriptions say which is which. Both methods are private, so callers of the class gain nothing new to depend on.

A few comments have to follow. The remark above the two locals says that every block reassigns them, which stops being true once the range rows use locals of their own, so it should speak only of `p6` to `p9`. The warning about the second keyword list can go, because there is no second list any more. The description at the top can mention that the range rows have their own methods. I leave the policy, operator string and extended-info rows alone, since they are not ranges.

A test should pin the rows rather than the methods. With all six range keys present, it should find six range rows in key order, each with its own label, binding, sizes and gadget, and the same keyword text on `p0` and `p1`. With one key missing, exactly that row should be gone and its neighbours unchanged. An `ox` other than `seldecision` should still draw none of them. Whether such a test can run without the full platform still has to be checked.

@@ -5,6 +5,7 @@
  * p5 are identical number ranges. p6 is a policy list with its own valid-value list, p7 and p8 are
  * operator string lists on the same gadget, and p9 is an extended-info list. Each row is a label,
  * then a field bound to its key, then a newline, so skipping a key removes exactly one row.
+ * The range rows p0 to p5 are drawn by two private methods, one for each kind of range.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -20,6 +21,15 @@
 
 public class SelDecision extends BasicScreen {
 	/**
+	 * Keywords offered by every date range row. The list has four "|"-separated entries, each
+	 * with a label token before ";" and a keyword after it (TODAY, NEVER, NO CHANGE, ANY).
+	 */
+	private static final String DATE_KEYWORDS =
+			"+$<today:u>;TODAY|+$<never:u>;NEVER|"
+			+ "+$<no_change>;NO CHANGE|"
+			+ "+$<any:u>;ANY";
+
+	/**
 	 * Entry holding the "ox" selector and the p0 to p9 values; stored by the constructor and read
 	 * on every check in drawScreen.
 	 */
@@ -34,8 +44,8 @@
 	 * Define the screen
 	 */
 	protected void drawScreen() {
-		// Both locals are reassigned in every block before use, so the blocks stay independent
-		// whatever mix of keys is present.
+		// The range rows p0 to p5 have their own methods. The p6 to p9 blocks each reassign both
+		// locals before use, so they stay independent whatever mix of keys is present.
 		WriteFieldUnit sld;
 
 		LabelFieldUnit llf;
@@ -44,97 +54,27 @@
 		if (Clib.strEqual(this.getEntryData(this.entry, "ox"), "seldecision")) {
 		
 			if (this.isEntryDataPresent(this.entry, "p0")) { 
-				llf = this.createLabelField("$<date_created:3u>");
-				this.setAnchorLabelField(llf,
-						13);
-				this.addLabelField(llf);
-				sld = this.createWriteField(15, 25);
-				this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				// The list has four "|"-separated entries, each with a label token before ";" and
-				// a keyword after it (TODAY, NEVER, NO CHANGE, ANY), and is passed with
-				// SINGLE_STRING.
-				this.setValidWriteField(sld,
-						"+$<today:u>;TODAY|+$<never:u>;NEVER|"
-						+ "+$<no_change>;NO CHANGE|"
-						+"+$<any:u>;ANY", 
-						SINGLE_STRING );	
-				this.setEntryCodeWriteField(sld, this.entry, "p0");
-				this.addWriteField(sld);
-				this.newline();
+				this.drawDateRangeRow("$<date_created:3u>", "p0");
 			}// date_created
 
 			if (this.isEntryDataPresent(this.entry, "p1")) {
-				llf = this.createLabelField("$<date_modified:3u>");
-				this.setAnchorLabelField(llf,
-						13);
-				this.addLabelField(llf);
-
-				sld = this.createWriteField(15, 25);
-				this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-				// This is the same keyword list as p0, so both date criteria offer the same
-				// choices; a change to one list has to be repeated in the other.
-				this.setValidWriteField(sld,
-						"+$<today:u>;TODAY|+$<never:u>;NEVER|"
-								+ "+$<no_change>;NO CHANGE|"
-								+ "+$<any:u>;ANY", 
-								SINGLE_STRING );				
-				this.setEntryCodeWriteField(sld, this.entry, "p1");
-				this.addWriteField(sld);
-				this.newline();
+				this.drawDateRangeRow("$<date_modified:3u>", "p1");
 			}// date_modified
 
 			if (this.isEntryDataPresent(this.entry, "p2")) {
-				llf = this.createLabelField("$<quantity:3>");			
-				this.setAnchorLabelField(llf,
-						13);
-				this.addLabelField(llf);
-
-				// p2 to p5 are built the same way with 22, 22 sizing and the number-range gadget;
-				// only the label token and the key change between these four blocks.
-				sld = this.createWriteField(22, 22);
-				this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				this.setEntryCodeWriteField(sld, this.entry, "p2");
-				this.addWriteField(sld);
-				this.newline();
+				this.drawNumberRangeRow("$<quantity:3>", "p2");
 			}// quantity
 			
 			if (this.isEntryDataPresent(this.entry, "p3")) {
-				llf = this.createLabelField("$<P402:3>");
-				this.setAnchorLabelField(llf,
-						13);
-				this.addLabelField(llf);
-
-				sld = this.createWriteField(22, 22);
-				this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				this.setEntryCodeWriteField(sld, this.entry, "p3");
-				this.addWriteField(sld);				
-				this.newline();
+				this.drawNumberRangeRow("$<P402:3>", "p3");
 			}
 			
 			if (this.isEntryDataPresent(this.entry, "p4")) {
-				llf = this.createLabelField("$<P771:3>");
-				this.setAnchorLabelField(llf,
-						13);
-				this.addLabelField(llf);
-
-				sld = this.createWriteField(22, 22);
-				this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				this.setEntryCodeWriteField(sld, this.entry, "p4");
-				this.addWriteField(sld);
-				this.newline();
+				this.drawNumberRangeRow("$<P771:3>", "p4");
 			}
 
 			if (this.isEntryDataPresent(this.entry, "p5")) {
-				llf = this.createLabelField("$<P1040:3>");
-				this.setAnchorLabelField(llf,
-						13);
-				this.addLabelField(llf);
-
-				sld = this.createWriteField(22, 22);
-				this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-				this.setEntryCodeWriteField(sld, this.entry, "p5");
-				this.addWriteField(sld);
-				this.newline();
+				this.drawNumberRangeRow("$<P1040:3>", "p5");
 			}
 
             if (this.isEntryDataPresent(this.entry, "p6")) {
@@ -198,4 +138,41 @@
 		}// seldecision
 	}// drawScreen
 
+	/**
+	 * Draw one date range row: label, field with the shared date keywords, newline
+	 *
+	 * @param label label token shown in front of the field
+	 * @param key entry key the field is bound to
+	 */
+	private void drawDateRangeRow(String label, String key) {
+		LabelFieldUnit llf = this.createLabelField(label);
+		this.setAnchorLabelField(llf, 13);
+		this.addLabelField(llf);
+
+		WriteFieldUnit sld = this.createWriteField(15, 25);
+		this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+		this.setValidWriteField(sld, DATE_KEYWORDS, SINGLE_STRING);
+		this.setEntryCodeWriteField(sld, this.entry, key);
+		this.addWriteField(sld);
+		this.newline();
+	}// drawDateRangeRow
+
+	/**
+	 * Draw one number range row: label, field without a valid-value list, newline
+	 *
+	 * @param label label token shown in front of the field
+	 * @param key entry key the field is bound to
+	 */
+	private void drawNumberRangeRow(String label, String key) {
+		LabelFieldUnit llf = this.createLabelField(label);
+		this.setAnchorLabelField(llf, 13);
+		this.addLabelField(llf);
+
+		WriteFieldUnit sld = this.createWriteField(22, 22);
+		this.setGadgetWriteField(sld, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+		this.setEntryCodeWriteField(sld, this.entry, key);
+		this.addWriteField(sld);
+		this.newline();
+	}// drawNumberRangeRow
+
 }// SelDecision
